The base activity's orientation lock does not keep the orientation the user is looking at. It treats rotation 0 as portrait on every device, which is wrong on tablets whose natural orientation is landscape. It also locks an upside-down phone to plain portrait, so the screen flips at the moment of locking. Locking should freeze exactly the current on-screen orientation on both kinds of device. Activities also need a way to release the lock and go back to the orientation they requested before, and that state should survive the activity being recreated.

Today lockScreenOrientation reads the default display's rotation and maps it through a fixed switch. ROTATION_90 becomes SCREEN_ORIENTATION_LANDSCAPE, ROTATION_270 becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and ROTATION_180 and the default case both become SCREEN_ORIENTATION_PORTRAIT. The comment above the switch says this is deliberate: an upside-down device is locked upright. The mapping quietly assumes that rotation 0 means portrait. The rotation value is only relative to the device's natural orientation, so that assumption holds for phones and fails on devices whose natural orientation is landscape.

Here is a concrete case. A 1280x800 tablet held the usual way reports ROTATION_0. The present code requests SCREEN_ORIENTATION_PORTRAIT, and the whole activity turns sideways as soon as it "locks". The same tablet held upright reports ROTATION_90, and the code asks for landscape, which again rotates the content away from the user. A phone held upside down reports ROTATION_180 and is forced back to normal portrait, so locking there also causes a visible flip. A lock that moves the screen is not a lock, so the mapping has to take the natural orientation into account and use the reverse portrait constant where it applies.

To find the natural orientation, I combine the current rotation with the current shape of the display. At rotation 0 or 180 the shape the display has now is its natural shape. At 90 or 270 the natural shape is the opposite. I read the shape from a DisplayMetrics filled by Display.getMetrics. That works on the old API levels the file already targets, because getRotation and REVERSE_LANDSCAPE are already in use, and it avoids adding calls to the deprecated getWidth and getHeight. A square display gets special handling. Comparing with a plain greater-or-equal test would call a square panel "portrait" and then invert that at 90 degrees, so a square display is simply treated as naturally portrait. That keeps the old behaviour wherever the shape gives no answer.

With the natural orientation known, the mapping follows how the platform usually assigns rotations. For a naturally portrait device: 0 is PORTRAIT, 90 is LANDSCAPE, 180 is REVERSE_PORTRAIT and 270 is REVERSE_LANDSCAPE. For a naturally landscape device: 0 is LANDSCAPE, 90 is REVERSE_PORTRAIT, 180 is REVERSE_LANDSCAPE and 270 is PORTRAIT. On phones the only result that changes is rotation 180, which now keeps the upside-down view instead of flipping it. Phones at 0, 90 and 270 get exactly the constants they get today. Some devices are configured to swap which side counts as portrait. There the lock could land on the mirror image of the current view, but it stays portrait rather than turning sideways, which is still far better than the present result.

Running the examples through the new code shows the difference. The tablet at ROTATION_0 has metrics of 1280 by 800, so the current shape is not portrait, and at rotation 0 that shape is the natural one. The result is SCREEN_ORIENTATION_LANDSCAPE, where the old code gave SCREEN_ORIENTATION_PORTRAIT. A 1080x1920 phone turned to ROTATION_90 has metrics roughly 1920 wide and 1080 high. The current shape is landscape, and inverted at 90 degrees that makes the natural orientation portrait, so the result is SCREEN_ORIENTATION_LANDSCAPE, the same as before. The same phone at ROTATION_180 now gets SCREEN_ORIENTATION_REVERSE_PORTRAIT.

I keep the per-rotation log lines with their existing texts and move them into a small private helper that turns a rotation and a natural-portrait flag into an orientation constant. lockScreenOrientation keeps its public signature and its role, and only asks the helpers for the value. Pulling the mapping out of the method also keeps the two-dimensional table in one readable switch, rather than doubling every case inline.

The second gap is that a lock can never be undone. Once lockScreenOrientation calls setRequestedOrientation, the activity stays pinned until it is destroyed. A subclass that locks during a payment or login step and wants its normal behaviour back afterwards would have to guess what the original request was. I add a public unlockScreenOrientation. Users of the base class have to call it by name, and the name is the obvious counterpart of the existing method. Before the first lock I capture getRequestedOrientation, which is whatever the manifest or earlier code asked for and often SCREEN_ORIENTATION_UNSPECIFIED. Unlocking restores that value.

Locking twice must not overwrite the saved value. Otherwise the second call would record the already-locked orientation and unlock would restore the lock. So the original request is captured only when the activity is not already locked. Repeated calls still re-read the rotation and re-apply the lock, so the second call works as a re-lock to the current view, as it does today. Calling unlock when nothing is locked does nothing, so callers do not need to track the state themselves. I also expose isScreenOrientationLocked as a read-only check for subclasses, backed by the same flag.

The state lives in two new private fields beside _workContext and _activityContext: a boolean for whether a lock is active, and the int captured before it. An activity can be recreated while locked, for example after a locale or keyboard configuration change, or after the process is restored. The requested orientation itself is probably kept by the system for that activity record, but the two fields would be lost. In that case unlock would see no lock, and the activity would stay pinned forever. So I save both values in onSaveInstanceState and read them back in onCreate right after super.onCreate, when the bundle is not null. The bundle keys are private constants prefixed with the class name, so they are unlikely to clash with keys that subclasses store in the same bundle.

I place onSaveInstanceState after onStop. It calls super first, as any override should, so the framework's own view state is still saved. A subclass that overrides onSaveInstanceState without calling super would lose the lock state. That is the usual contract for this callback, and nothing in this class can prevent it.

I considered an alternative: have lockScreenOrientation just request SCREEN_ORIENTATION_LOCKED. The platform would then freeze the current orientation by itself. That constant only exists from API 18, while the file is clearly written to work on much older levels. It also gives no value to restore on unlock beyond what I would capture anyway. Another option is a subclass-side workaround using isScreenOriatationPortrait. But that only tells portrait from landscape, so it cannot choose between LANDSCAPE and REVERSE_LANDSCAPE or PORTRAIT and REVERSE_PORTRAIT, and it would not fix the problem for every caller.

One edge case is multi-window mode on newer platforms. There Display.getMetrics can report the window's size rather than the panel's, so a narrow split window on a landscape phone could be read as portrait. Locking in multi-window mode is mostly ignored by the system anyway, so I accept this rather than requiring API 17 for getRealMetrics. setWidthResponsed and setDialogWidthResponsed are untouched. They rely on the configuration's orientation, not on rotation, and their results do not change.

The file header describes lockScreenOrientation as pinning the orientation to the display's current rotation. I reword it to say that the lock follows what the user currently sees, accounts for the natural orientation, and can be released. The javadoc on lockScreenOrientation gets the same update, and the old comment about locking an upside-down device upright goes away because it is no longer true.

A test should pin the mapping table for both natural orientations at all four rotations, with the phone cases at 0, 90 and 270 matching the old constants. It should cover the square-display fallback to portrait. It should check that lock, lock, unlock restores the request captured before the first lock, that unlock without a lock leaves getRequestedOrientation unchanged, and that both fields survive a save-and-restore round trip through a Bundle.

@@ -2,8 +2,10 @@
  * Base for the SDK's activities: it hides the title bar, disables the back key, and gives
  * subclasses lazy access to the WorkContext singleton, its ActivityContext and the logged-in
  * account. It also resolves resource ids by name against the main activity's package and hides the
- * soft keyboard. In landscape it can widen the activity or a dialog to the screen height, and
- * lockScreenOrientation pins the requested orientation to the display's current rotation.
+ * soft keyboard. In landscape it can widen the activity or a dialog to the screen height.
+ * lockScreenOrientation pins the requested orientation to what the user currently sees, taking the
+ * device's natural orientation into account, and unlockScreenOrientation restores the request that
+ * was in effect before the lock.
  */
 package com.solrelor.msdk.framework.ui;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -31,6 +34,8 @@
  */
 public abstract class TDBaseActivity extends Activity {
 	private static final String TAG = "BaseAct_Tag";
+	private static final String STATE_ORIENTATION_LOCKED = "TDBaseActivity.orientationLocked";
+	private static final String STATE_ORIENTATION_BEFORE_LOCK = "TDBaseActivity.orientationBeforeLock";
 	boolean isActive = true;
 
 	@Override
@@ -39,6 +44,12 @@
 		// super.onCreate and before a subclass calls setContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the lock state so unlockScreenOrientation still works after recreation.
+			_orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+			_orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
 	}
 
 	@Override
@@ -120,6 +131,10 @@
 
 	private WorkContext _workContext;
 	private ActivityContext _activityContext;
+	/** 锁定前Activity请求的屏幕方向，解锁时恢复 */
+	private int _orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/** 是否已通过lockScreenOrientation锁定屏幕方向 */
+	private boolean _orientationLocked = false;
 
 	/**
 	 * Empty override: the hardware back key does nothing unless a subclass overrides this again,
@@ -142,6 +157,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORIENTATION_LOCKED, _orientationLocked);
+		outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, _orientationBeforeLock);
 	}
 	
 	/**
@@ -183,30 +205,85 @@
 	}
 	
 	/**
-	 * 根据当前屏幕旋转状态锁定横竖屏。
+	 * 根据当前屏幕旋转状态锁定横竖屏，锁定为用户当前看到的方向（考虑设备的自然方向）。
 	 * Call this when your activity want to be persisted in a specific orientation.
+	 * 可通过unlockScreenOrientation恢复锁定前的设置。
 	 */
 	public void lockScreenOrientation() {
+		if (!_orientationLocked) {
+			// Only the first lock remembers the previous request, so locking twice and unlocking
+			// once still restores what the activity asked for before any lock.
+			_orientationBeforeLock = getRequestedOrientation();
+			_orientationLocked = true;
+		}
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		// Maps the current rotation to a fixed orientation. A rotation of 90 gives landscape and
-		// 270 gives reverse landscape. Both 0 and 180 give plain portrait, so an upside-down
-		// device is locked upright.
-		switch (windowManager.getDefaultDisplay().getRotation()) {
+		Display display = windowManager.getDefaultDisplay();
+		int rotation = display.getRotation();
+		setRequestedOrientation(getOrientationForRotation(rotation,
+				isNaturalOrientationPortrait(display, rotation)));
+	}
+
+	/**
+	 * 解除lockScreenOrientation的锁定，恢复锁定前Activity请求的屏幕方向。
+	 * 未锁定时调用不做任何处理。
+	 */
+	public void unlockScreenOrientation() {
+		if (!_orientationLocked) {
+			return;
+		}
+		_orientationLocked = false;
+		setRequestedOrientation(_orientationBeforeLock);
+		_orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	/**
+	 * 判断屏幕方向是否已被lockScreenOrientation锁定
+	 * @return 已锁定是true，未锁定是false
+	 */
+	public boolean isScreenOrientationLocked() {
+		return _orientationLocked;
+	}
+
+	/**
+	 * 判断设备的自然方向（旋转角度为0时的方向）是否为竖屏。
+	 * 手机通常为竖屏，部分平板的自然方向为横屏。
+	 */
+	private boolean isNaturalOrientationPortrait(Display display, int rotation) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		if (metrics.widthPixels == metrics.heightPixels) {
+			// A square display gives no hint; treat it as portrait as before.
+			return true;
+		}
+		boolean currentPortrait = metrics.heightPixels > metrics.widthPixels;
+		// At 0 or 180 degrees the current shape is the natural shape; at 90 or 270 it is swapped.
+		if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+			return currentPortrait;
+		}
+		return !currentPortrait;
+	}
+
+	/**
+	 * 把屏幕旋转角度转换为对应的屏幕方向常量，使锁定后的方向与当前显示一致。
+	 */
+	private int getOrientationForRotation(int rotation, boolean naturalPortrait) {
+		switch (rotation) {
 		case Surface.ROTATION_90:
 			Log.d(TAG,"lockScreenOrientation is ROTATION_90");
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			break;
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 		case Surface.ROTATION_180:
 			Log.d(TAG,"lockScreenOrientation is ROTATION_180");
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			break;
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 		case Surface.ROTATION_270:
 			Log.d(TAG,"lockScreenOrientation is ROTATION_270");
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-			break;
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		default:
 			Log.d(TAG,"lockScreenOrientation is default");
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		}
 	}
 
